A push message's picture is handled badly. For messages with a url, the notification is posted with text only. The image is then fetched in the background and the same notification is posted a second time. By then the wake lock has already been released, so the download can be cut short when the device sleeps. Messages without a url drop their image entirely. Each notification should be posted once, already carrying its picture, whether or not it has a url. The download should finish while the wake lock is still held. A failed download should still produce a text notification.

Today `showNotification` splits on whether `url` is set. In the custom branch it fills `R.layout.notification_view` with the text, builds the notification, and posts it under the current `notificationId`. It then posts a Runnable to a `Handler` on the main looper. When that Runnable runs, and only if `imageUrl` is non-empty, it asks Picasso to load the image into `R.id.ivImage` and re-post the notification under the copied `id`. The plain branch never looks at `imageUrl`; it sets a title and text and posts. Both branches increment `notificationId` once.

The problems come from the asynchronous hand-off. `handler.post` returns at once, `showNotification` returns, and `onHandleIntent` goes straight on to `GcmBroadcastReceiver.completeWakefulIntent(intent)`. So the wake lock is released before the main thread has even started the Picasso request. The network fetch runs without any wake lock, and on an idle device it can simply stall until something else wakes the CPU. The same notification is also posted twice: first text-only, then again when the bitmap arrives. For the user that means a half-empty card that fills in later.

The plain branch has a quieter gap. A message with `msg` and `image` but no `url` gets a text notification, and its picture is silently ignored. The sender supplied an image and nothing shows it.

The cause is that the image request is started on the main thread only because Picasso's `into(RemoteViews, ...)` must be called there. But `onHandleIntent` already runs on the IntentService worker thread, and that thread is meant for blocking work. Picasso's synchronous `RequestCreator.get()` returns a `Bitmap` and must not be called on the main thread. That is exactly the situation here. If I download the bitmap first, on the worker thread, I can put it into the views myself with `RemoteViews.setImageViewBitmap`. The notification is then posted once, after the download, and `completeWakefulIntent` only runs after that. The wake lock therefore covers the whole download with no extra bookkeeping.

I consider keeping the asynchronous `into()` and moving the wake-lock release into a completion callback instead. That would mean passing the intent into a callback that fires on the main thread, possibly after the IntentService has been destroyed. I would also need a release on every path: no image, success, error. It keeps the double post too. Blocking the worker thread is simpler. An IntentService handles intents one at a time anyway, so a slow download merely delays the next queued push, which is what a queue is for.

So I add a small private helper that takes the image url and returns a `Bitmap` or null. It returns null without touching the network when the url is null or empty. It also returns null when Picasso throws an `IOException`, logging the url and the exception message through the existing `log.debug`, the way the service already reports send errors. `showNotification` calls it first thing inside the `msg` check, so a message with an empty `msg` still posts nothing, downloads nothing, and leaves the counter alone. That needs `android.graphics.Bitmap` and `java.io.IOException` imported. `Handler` and `Looper` are no longer used, so their imports go.

In the custom branch, the `RemoteViews` no longer needs to be final. The bitmap goes into `R.id.ivImage` only when one came back. Otherwise the view stays as it is today when no image is given: text only. The copied `id`, the `final Notification`, and the Runnable all disappear, and their comments with them. The comment about the image-less case moves next to the new null check.

In the plain branch, title, text and ticker stay exactly as they are. When a bitmap exists, I attach a `NotificationCompat.BigPictureStyle` with the picture and `msg` as summary text. The collapsed notification then looks as it does today, and expanding it shows the image. I deliberately do not set a large icon, because that would change the collapsed look of every plain notification that has an image.

Since both branches now end identically, the visibility call for Lollipop and later, `setContentIntent(pendingIntent)`, `notify(notificationId, ...)` and `notificationId++` move after the if/else and run once. The pending intent, its request code and `FLAG_UPDATE_CURRENT` do not change. Neither do the tickers, the white color, or the rule that the counter advances exactly once per posted notification. The two-message case in the existing test, where the counter rises by two, keeps holding. The comment in `onHandleIntent` about releasing the wake lock gets a sentence saying that any image download has finished by that point.

Take a message with `msg` "Sale", a non-empty `url`, a non-empty `image`, and `notificationId` at 5. Today: notify(5) with text only, the counter becomes 6, and the wake lock is released. Later, started from the main thread, Picasso fetches the image and re-posts id 5. After the change: the bitmap is downloaded under the wake lock, notify(5) is called once with the image already in `ivImage`, the counter becomes 6, and only then is the wake lock released. If the download throws, the log records it and notify(5) goes out with text only. The counter still ends at 6.

Take a second message with `msg` "Hello", no `url`, a non-empty `image`, and the counter at 6. Today it posts a plain "WrapperApp Notification" with text "Hello" under id 6 and ignores the image. After the change it posts the same collapsed notification under id 6, with the picture available when expanded. The counter becomes 7 in both cases.

There are edge cases. An empty-string `image` counts as no image, just as the old `isEmpty()` check in the Runnable did. Because the whole download happens before `notify`, a slow server delays the notification rather than leaving a bare one on screen. Picasso's downloader probably applies its own timeouts, so a dead host should not block the worker forever, but that is worth confirming. Bitmap size is not a new concern. The old `into(remoteViews, ...)` path also shipped the full bitmap inside the RemoteViews, so I do not add resizing here.

A test should pin down several things. A message with msg, url and image calls `notify` exactly once with the final notification. It also advances the counter by one. A failing image load still posts a text notification and advances the counter. A url-less message with an image carries a big-picture style. An empty `msg` posts nothing and leaves `notificationId` unchanged. Under Robolectric, the Picasso call has to be stubbed or given a non-empty url that fails fast, so the test does not depend on the network.

@@ -15,10 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -28,6 +27,8 @@
 import com.raltanex.android.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 public class GcmIntentService extends IntentService {
 
@@ -65,13 +66,17 @@
             }
         }
         // Releases the wake lock taken by GcmBroadcastReceiver; it runs after every handled
-        // intent, including ignored ones.
+        // intent, including ignored ones. Any notification image has already been downloaded by
+        // then, so no download outlives the wake lock.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String msg, String url, final String imageUrl) {
+    private void showNotification(String msg, String url, String imageUrl) {
         // A null or empty msg posts nothing and leaves the counter unchanged.
         if (msg != null && !msg.isEmpty()) {
+            // Downloaded here on the worker thread, before the notification is built, so it is
+            // posted once with its image and the wake lock is still held during the download.
+            Bitmap image = loadImage(imageUrl);
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra("url", url);
@@ -88,50 +93,52 @@
             mBuilder.setColor(Color.WHITE);
 
             if (url != null && !url.isEmpty()) {
-                final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_view);
+                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_view);
                 remoteViews.setTextViewText(R.id.tvMessage, msg);
+                // Without an image the custom notification keeps only its text.
+                if (image != null) {
+                    remoteViews.setImageViewBitmap(R.id.ivImage, image);
+                }
                 mBuilder.setContent(remoteViews);
                 mBuilder.setTicker("WrapperApp Notification");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                }
-                mBuilder.setContentIntent(pendingIntent);
-                final Notification notification = mBuilder.build();
-                // Copied before the counter advances at the end of this branch, so the delayed
-                // Picasso load re-posts this same notification rather than the next id.
-                final int id = notificationId;
-                notificationManager.notify(id, notification);
-
-                // Picasso loads the image into the custom view and posts the notification again
-                Handler handler = new Handler(Looper.getMainLooper());
-                // onHandleIntent runs on a worker thread, and Picasso's into() must be called on
-                // the main thread, hence the handler on the main looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without an image the custom notification keeps only its text, and the
-                        // counter still advances.
-                        if (imageUrl != null && !imageUrl.isEmpty()) {
-                            Picasso.get()
-                                    .load(imageUrl)
-                                    .into(remoteViews, R.id.ivImage, id, notification);
-                        }
-                    }
-                });
-                notificationId++;
             } else {
                 // Plain branch: a standard title and text replace the custom layout.
                 mBuilder.setContentTitle("WrapperApp Notification");
                 mBuilder.setContentText(msg);
                 mBuilder.setTicker("WrapperApp Notification");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                if (image != null) {
+                    // The picture shows when the notification is expanded; collapsed, the title
+                    // and text stay as they are without an image.
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(msg));
                 }
-                mBuilder.setContentIntent(pendingIntent);
-                notificationManager.notify(notificationId, mBuilder.build());
-                notificationId++;
             }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+                mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            mBuilder.setContentIntent(pendingIntent);
+            // Each notification is posted once, already carrying its image, and the counter
+            // advances once per posted notification.
+            notificationManager.notify(notificationId, mBuilder.build());
+            notificationId++;
+        }
+    }
 
+    /**
+     * Downloads the picture for a notification on the calling worker thread. Returns null when
+     * there is no image url or the download fails, in which case the notification goes out
+     * without a picture.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return Picasso.get().load(imageUrl).get();
+        } catch (IOException e) {
+            log.debug("could not load notification image " + imageUrl + ": " + e.getMessage());
+            return null;
         }
     }
 
